ApiService.isTokenError recognises a rejected token only when the 401 or 403 HttpException is passed to it directly. If that exception arrives as the cause of another exception, or grouped with other errors by RxJava, the answer is false, so a caller that refreshes the token on this check keeps using a rejected one. Wrapped and grouped 401 and 403 failures should count as token errors too; other failures should not.

isTokenError makes a single type check on the Throwable it receives. If that object is an HttpException, its code is compared with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN; anything else falls through to false. That works while the failure travels untouched from Retrofit to the caller, but Rx chains do not guarantee that. RxJava 2 delivers a CompositeException when a doOnError callback itself throws, and the delayError operators do the same when several sources fail. A blocking call or a caller's own code can also wrap a failure in a RuntimeException. The news service calls isTokenError inside doOnError to decide whether to refresh the token store, so a false answer there means that no refresh happens.

The fix belongs inside isTokenError rather than in its callers, because the function exists so that they need not know how an HTTP failure looks. Its name, parameter and return type stay as they are. Following cause alone is not enough: a CompositeException holds a list of errors, and its cause is a synthetic one that RxJava builds for printing stack traces. I therefore read its exceptions list directly, which needs one import from a library the file already uses. For every other type that is not an HttpException, I follow cause.

An HttpException answers for itself: a 401 or 403 ends the search with true, and any other code contributes nothing. In a group, one token error is enough, because the token has been rejected whatever else went wrong beside it. Cause chains can also be circular, since initCause only forbids an exception from being its own direct cause. A plain recursive version could then overflow the stack inside an error handler, so I use a loop with a pending list and a set of errors already seen.

Take RuntimeException(HttpException 401). Today the outer type is not HttpException, so the result is false; with the new loop the cause is queued, its code 401 matches, and the result is true. Take a CompositeException holding an IOException and an HttpException with code 403: today it gives false, and afterwards it gives true. A bare HttpException with code 500 gives false both before and after, and so does a plain IOException without a cause.

Tests should pin down the direct cases first: 401 and 403 are true, while 500 and an IOException are false. Then come a wrapped 401, a wrapped 500, a composite that mixes 500 with 403, a composite without any token error, and two exceptions that are each other's cause, which must return false rather than hang. The KDoc says that true comes only for an HttpException and that any other exception type returns false, so it has to be reworded along with the behaviour.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -343,18 +344,26 @@
         private const val HTTP_FORBIDDEN = 403
 
         /**
-         * Returns true only for a retrofit2.HttpException whose status code is 401 or 403. For
-         * example, an HttpException with code 500 returns false, and so does any other exception
-         * type, such as a network IOException.
+         * Returns true for a retrofit2.HttpException whose status code is 401 or 403, whether it
+         * is passed directly, is found in the cause chain of another exception, or is one of the
+         * errors grouped in a CompositeException. An HttpException with another code, such as 500,
+         * does not count, and neither does an unrelated failure, such as a network IOException.
          */
         fun isTokenError(e: Throwable): Boolean {
-            if (e is HttpException) {
-                var tokenError = false
-                when (e.code()) {
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> tokenError = true
+            // Cause chains can be circular, so each error is examined only once.
+            val seen = mutableSetOf<Throwable>()
+            val pending = mutableListOf(e)
+
+            while (pending.isNotEmpty()) {
+                val error = pending.removeAt(pending.size - 1)
+                if (!seen.add(error)) continue
+
+                when (error) {
+                    is HttpException ->
+                        if (error.code() == HTTP_UNAUTHORIZED || error.code() == HTTP_FORBIDDEN) return true
+                    is CompositeException -> pending.addAll(error.exceptions)
+                    else -> error.cause?.let { pending.add(it) }
                 }
-
-                return tokenError
             }
 
             return false
